When a user taps two playlist items in quick succession, both selections are delivered to the player one after the other, so it is told to play an item the user has already changed their mind about. Only the most recent choice should take effect.

Each call to onItemSelected creates a fresh Handler and posts a DeferredCallbackRunnable with a 500 ms delay, and nothing keeps hold of either object. Once posted, a selection can no longer be withdrawn. The popup is told to hide in the same call, but hidePlaylist probably animates, so a second tap can likely still land while the list is leaving the screen. The delay then works against the user: the choice they corrected is still queued and still reaches playlistAction.

Take a tap on index 2 at 0 ms and a tap on index 5 at 200 ms. At present index 2 is delivered at about 500 ms and index 5 at about 700 ms, so the player is asked for one item and then quickly for another. With the pending task remembered and cancelled, only index 5 is delivered, at about 700 ms. A double tap on index 2 with the same timing now gives one delivery at about 700 ms instead of two. A lone tap on index 2 still arrives at about 500 ms.

I considered ignoring further taps while a selection is waiting, but that would keep the first choice, and the later tap is the better sign of what the user wants. Dropping the delay would change the timing of every ordinary selection. I also keep creating the Handler inside each call rather than once in the constructor, because the method promises to post to the calling thread's looper. That means the old Handler has to be remembered too, since the cancellation must go through the one that queued the task.

If the earlier task has already run, removeCallbacks finds nothing and does no harm, so pendingSelection needs no resetting. The memory is per callback object: PlaylistMenuClickListener constructs a PlaylistCallbackImpl itself, probably for each opening of the popup, so a selection made through a different instance is not replaced. A test should pin down that two calls within 500 ms deliver only the second index, and that two calls further apart deliver both in order.

@@ -36,6 +36,12 @@
      * Must also be a PlayerUiCallback, because onRepeatModeChanged casts it.
      */
     public final PlaylistAction playlistAction;
+    /**
+     * The latest selection and the Handler it was posted to, kept so that a newer selection can
+     * replace it while it is still waiting. Both are null until the first selection.
+     */
+    private Handler selectionHandler;
+    private Runnable pendingSelection;
 
     public PlaylistCallbackImpl(PlayerTopBarHelper helper, PlaylistAction listener) {
         this.playerTopBarHelper = helper;
@@ -53,15 +59,18 @@
 
     /**
      * The no-argument Handler posts to the calling thread's looper. The popup starts hiding now,
-     * and the chosen index reaches playlistAction 500 ms later.
+     * and the chosen index reaches playlistAction 500 ms later, unless another item is selected
+     * before that. In that case only the newer selection is delivered.
      */
     @Override
     public void onItemSelected(int index) {
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+        }
         // 延迟执行
-        new Handler().postDelayed(
-                new DeferredCallbackRunnable(playlistAction, index),
-                500
-        );
+        selectionHandler = new Handler();
+        pendingSelection = new DeferredCallbackRunnable(playlistAction, index);
+        selectionHandler.postDelayed(pendingSelection, 500);
         PlaylistPopupView playlistPopup = playerTopBarHelper.playlistPopup;
         if (playlistPopup != null) {
             playlistPopup.hidePlaylist();
